The collect delete request only takes its ids as one ready-made string under the "uuids" parameter. A caller that wants to remove several saved entries at once has to join them by hand. A value padded with spaces, or made only of spaces, ends up in the request path as it is. Please let callers hand over a collection of ids directly, skipping null and blank ones and trimming the rest, so one request removes them all. A single id passed the current way must still produce the same path, apart from having its surrounding whitespace trimmed.

Today the command builds its path in getUrlAction. It reads the string stored under KEY_COLLECT_DELETE_UUID, removes that key and "platform_code" from the shared parameters, and appends the value to CMD_URL after a slash whenever it is neither null nor "". Besides the public constructor, the only way in is the create factory that takes a RequestParameters. The known caller puts one uuid under the key and calls create. The key text is plural, "uuids", and the id sits in a single path segment. That suggests the endpoint is meant to accept several ids in that segment, but nothing in the command helps a caller assemble them.

This leaves two gaps. A caller holding a list of entries has to write its own joining loop and pick a separator itself, and every such caller has to get it the same way. The check before the segment is appended is also looser than it looks in one direction only. It tests for null and for the exact empty string, so a value of "  " passes the check and the path becomes "/app/collect/delete/  ". A value of " abc " puts the spaces into the path as well.

I want a second create overload that takes a Collection<String> of ids next to the parameters. It skips null and blank entries, trims the rest and joins them with a separator held in one public constant next to the key, so callers and the command agree on a single value. I take a comma. The server probably reads a comma-separated list in that segment, but this still has to be checked against the endpoint. The joined string goes into the parameters under KEY_COLLECT_DELETE_UUID, replacing anything already there, and the overload then delegates to the existing create. If no usable id remains, the key is removed, so getUrlAction falls back to the bare path and a stale value cannot slip through.

I could instead have getUrlAction accept different kinds of value, or split and rejoin whatever string it finds. Putting the joining at construction time is simpler. It keeps getUrlAction working on the one string shape it already handles, and it leaves the existing create and the single-id caller untouched. A private static helper, joinUuids, does the filtering and joining and returns null when nothing is left, which makes the "nothing to delete" case explicit.

getUrlAction itself changes in one small way: it trims the stored value before the emptiness check. A whitespace-only value then yields the bare path, like an empty one, and surrounding spaces never reach the URL. The comment above that logic names null and empty values as the cases that leave the bare path, so it has to mention blank values too and show an example with several ids.

Some examples. With the ids "abc", " def ", "", and null, the new overload stores "abc,def", and getUrlAction returns "/app/collect/delete/abc,def", removing both uuids and platform_code as before. With the current path, uuids=" abc " gives "/app/collect/delete/ abc ". After the change it gives "/app/collect/delete/abc". A value of "  " currently gives "/app/collect/delete/  " and afterwards gives "/app/collect/delete". The known caller, which puts a plain uuid without padding, gets exactly the path it gets today.

There are a few edge cases. A null collection and a collection of only blanks both remove the key, so the path is bare. A null RequestParameters passed to the new overload is handed straight to the existing create, since I have nothing to store the ids in, and getUrlAction already returns CMD_URL for null parameters. Ids containing the separator themselves are not escaped. Escaping would change what the server receives for existing values, so I leave the path text unencoded, as it is now. The overload needs java.util.Collection imported. No existing name, key text or path changes.

The destructive side of getUrlAction stays as it is. It still removes the key and platform_code, and a second call still returns the bare path. That behaviour is outside this request, and the comment stays accurate about it.

A test should cover several things. A mixed collection joins into the expected segment in iteration order. Null and blank entries are dropped. An all-blank or null collection leaves no key and a bare path. An existing value under the key is replaced. A whitespace-only value put directly gives the bare path, and a plain single uuid gives the same path as before.

@@ -14,6 +14,8 @@
 import com.garvolix.peoplespolice.network.http.IResponseHandler;
 import com.garvolix.peoplespolice.network.http.RequestParameters;
 import com.garvolix.peoplespolice.network.http.TextResponseHandler;
+
+import java.util.Collection;
 
 /**
  * create user delete collect.
@@ -34,8 +36,31 @@
      */
     public static final String KEY_COLLECT_DELETE_UUID = "uuids";
 
+    /**
+     * Joins several ids into the single path segment built by getUrlAction.
+     */
+    public static final String COLLECT_DELETE_UUID_SEPARATOR = ",";
+
     public static HttpCollectDeleteCmd create(Context context, RequestParameters requestParameters) {
         return new HttpCollectDeleteCmd(HttpConfig.VERSION, requestParameters);
+    }
+
+    /**
+     * Builds a command that deletes several collect entries at once. Null and blank ids are
+     * skipped, the rest are trimmed and joined with COLLECT_DELETE_UUID_SEPARATOR. Any value
+     * already stored under KEY_COLLECT_DELETE_UUID is replaced, or removed when no id is left.
+     */
+    public static HttpCollectDeleteCmd create(Context context, RequestParameters requestParameters,
+            Collection<String> uuids) {
+        if (requestParameters != null) {
+            String joined = joinUuids(uuids);
+            if (joined == null) {
+                requestParameters.remove(KEY_COLLECT_DELETE_UUID);
+            } else {
+                requestParameters.put(KEY_COLLECT_DELETE_UUID, joined);
+            }
+        }
+        return create(context, requestParameters);
     }
 
     public HttpCollectDeleteCmd(String cmdVer, RequestParameters requestParam) {
@@ -51,6 +76,23 @@
     protected IResponse<?> newResponse() {
         return new HttpCollectDeleteResponse();
     }
+
+    private static String joinUuids(Collection<String> uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        final StringBuffer buffer = new StringBuffer();
+        for (String uuid : uuids) {
+            if (uuid == null || "".equals(uuid.trim())) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(COLLECT_DELETE_UUID_SEPARATOR);
+            }
+            buffer.append(uuid.trim());
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
+    }
     
     /**
      * rebuild url
@@ -62,7 +104,8 @@
         
         // Moves the ids from the parameters into the path and changes the shared parameter object
         // as it does so. For uuids=abc the action becomes /app/collect/delete/abc, and both uuids
-        // and platform_code are removed. A null or empty value leaves the bare path. A second call
+        // and platform_code are removed; uuids=abc,def gives /app/collect/delete/abc,def. The value
+        // is trimmed, so a null, empty or blank value leaves the bare path. A second call
         // finds the key gone and also returns the bare path.
         RequestParameters httpParams = getRequestParam();
         if(httpParams == null){
@@ -70,6 +113,9 @@
         }
 
         String uuids = httpParams.get(KEY_COLLECT_DELETE_UUID);
+        if(uuids != null){
+            uuids = uuids.trim();
+        }
         httpParams.remove(KEY_COLLECT_DELETE_UUID);
         httpParams.remove("platform_code");
         final StringBuffer urlBuffer = new StringBuffer(CMD_URL);
